Typing in the ingredient search box fires a separate query for every keystroke. If the replies arrive out of order, an older, broader result can overwrite the newer one, so the list no longer matches the text in the box. Only the latest query should update the list.

Today `afterTextChanged` starts a new `DBManager` query for every change to the search text, and all of them report back to the same shared `queryHandler`. `onRecipesIngredientsLoaded` only checks that the view still exists, then replaces `itemsList` and rebuilds the adapter. Nothing links a reply to the text that produced it, so whichever reply arrives last wins. The queries are probably asynchronous. Suppose the user types "pa" and then "pan", and the "pan" reply comes first. The list briefly shows the "pan" matches, and then the late "pa" reply replaces them with the broader "pa" matches, even though the box still reads "pan". The same happens when the box is cleared: a late search reply can overwrite the reloaded full list, or the other way round. `onQueryFailed` has the same weakness. It can show an error toast for a query the user has already moved past.

The callbacks carry no query text, so I cannot compare a reply against the current contents of `searchET`. The simplest way to tell replies apart is to give each query its own handler instance. `afterTextChanged` assigns a fresh `DBQueryHandler` to `queryHandler` before it starts the query. Each handler then checks that it is still the one stored in `queryHandler` before it touches the list or shows a toast. I prefer this to adding a counter and passing it through, because the handler object already is the per-query token. It also needs no change to `DBManager` or `DBQueryAdapter`.

`onViewCreated` already creates a new handler for its initial load, so that load counts as current until the user types. It also replaces the handler that was current when a view is recreated, so a reply still pending from before then is now dropped. Before this change, that reply was dropped too if it came while the view was gone, but applied if it came after the view returned. Either way `itemsList` keeps the last list that was applied. A stale failure no longer toasts, and a failure of the latest query still does.

A test should start two queries and deliver the first reply after the second. The visible list must stay on the second query's results, and only a failure of the second query may produce a toast.

@@ -92,9 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change to the text sends its own query with its own handler, so replies
+                // to earlier, superseded queries can be told apart and ignored. An empty box
+                // reloads the full INRAN ingredient list.
+                queryHandler = new DBQueryHandler();
                 if (!s.toString().isEmpty()) {
-                    // Every change to the text sends its own query; an empty box reloads the full
-                    // INRAN ingredient list.
                     new DBManager(getActivity(), queryHandler).searchIngredientsFromINRAN(s.toString());
                 } else {
                     new DBManager(getActivity(), queryHandler).getRecipesIngredientsFromINRAN();
@@ -163,12 +165,19 @@
 
     private class DBQueryHandler extends DBQueryAdapter {
 
+        /**
+         * True only for the handler of the most recently started query.
+         */
+        private boolean isCurrent() {
+            return this == queryHandler;
+        }
+
         @Override
         public void onRecipesIngredientsLoaded(ArrayList<RicetteSaporiFilterObject> ingredientsList) {
 
-            // Replies that arrive after the view is gone are dropped and leave itemsList as it
-            // was.
-            if(getView() != null) {
+            // Replies that arrive after the view is gone, or that belong to a query superseded
+            // by a newer one, are dropped and leave itemsList as it was.
+            if(getView() != null && isCurrent()) {
                 itemsList = ingredientsList;
                 setListAdapter();
             }
@@ -177,8 +186,8 @@
         @Override
         public void onQueryFailed(String queryName) {
 
-            // No toast once the view has been destroyed.
-            if(getView() != null) {
+            // No toast once the view has been destroyed or the query has been superseded.
+            if(getView() != null && isCurrent()) {
                 Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
             }
 
